The clipped collage view refuses touches only by the bounding rectangle of the unscaled shape path. For a round or star-shaped frame, or any frame shrunk with the clip ratio, touches on the empty corners around the visible shape still reach the collage, and a user can move pieces that sit outside what they see. We want an opt-in way to have touches tested against the shape as it is actually drawn, scale included. The current rectangle behaviour must stay the default, and a drag that starts inside the shape must not be cut off when it leaves it.

Today, when pathId is nonzero, onTouchEvent builds a Region from the four truncated edges of clipBounds and passes the event to CollageView only if the touch point is inside that rectangle. clipBounds is recomputed from clipPath whenever the path is rebuilt in buildClipPath or setPathId. The comment above the test already admits the gap: the rectangle belongs to the unscaled path, and it is a rectangle, so a scaled or non-rectangular shape accepts touches outside its drawn area.

The drawing side shows what "drawn area" means. onDraw scales the canvas by scaleClipRatio about (getWidth()/2, getHeight()/2), using integer halves, and then clips to clipPath. So the visible shape is clipPath mapped through that scale. The outline is stroked with the clip still active, so only its inner half shows and it never widens the visible area past the path. The shape a user sees is therefore exactly the scaled path, limited by the view edges.

Take a 500x500 view, a ratio of 0.9, and a path that is a circle filling the view, with bounds 0 to 500 on both axes. The drawn circle is centred on (250, 250) with radius 225. A touch at (20, 20) lies in the bounding rectangle, so the present code hands it to the collage, even though it is about 325 pixels from the centre and well outside the circle. A touch at (30, 250) is inside both. With a shape-accurate test the first is refused and the second still accepted.

I want this as an option rather than a replacement. Some screens may rely on the generous rectangle, for example to let a user grab a piece that hangs over the frame's edge, and the task asks that the default stay as it is. So a boolean that starts false, with a getter and setter in the same style as getTransparency and setTransparency, decides which test runs. With it off, the bounds branch is left exactly as written, including its per-touch Region.

For the precise test I considered hit-testing the path itself on each event, but android.graphics offers no path-contains-point call. The practical tool is a Region filled from a path with setPath, which rasterises the path into the region once. Region.contains on integer coordinates is then cheap per event. That means keeping the Region as state and rebuilding it whenever anything it depends on changes, rather than building it in onTouchEvent, which would rasterise the path on every move.

The region has to match the drawing, so it is built from clipPath transformed by a Matrix set with setScale(scaleClipRatio, scaleClipRatio, getWidth()/2, getHeight()/2), the same arguments and the same integer pivot onDraw passes to canvas.scale. Path.transform with a separate destination path leaves clipPath untouched, which matters because onDraw still scales the canvas itself and would otherwise scale twice. The clip region given to setPath is the view rectangle from (0, 0) to (getWidth(), getHeight()). Touches are delivered in view coordinates, and a ratio above 1 can push parts of the path past the view edges, where nothing is drawn anyway.

A single helper does the rebuild: it empties the region, returns early when the option is off or pathId is 0, and otherwise transforms and rasterises. Emptying the region when the option is off keeps a stale, possibly large region from lingering. The early return for pathId 0 matches onTouchEvent, which never consults a test for 0.

The rebuild has to run at every point where the inputs change. buildClipPath rebuilds the path, so it calls the helper after computeBounds; onSizeChanged reaches the same place through buildClipPath. setPathId rebuilds the path from the current size, so it calls it too, and its comment about rebuilding at the real size now covers the hit region as well. setScaleClipRatio changes the scale, so it calls it before invalidate. The setter for the option calls it so that turning the option on takes effect at once without waiting for a resize or a new shape. No invalidate is needed there, because the drawing does not change.

One case slips past those calls. onSizeChanged skips the rebuild when pathId is -1, so the path is kept as is, but the pivot is derived from the view size and moves on a resize. onDraw will draw the old path about the new centre, so the region must follow that pivot. An else branch in onSizeChanged calls the helper for -1. The existing comment there, which says the path is rebuilt for every id except -1 including 0, stays true.

Then there is gesture handling. The bounding test runs on every event, so a drag that wanders out of the rectangle loses its later moves. With a curved shape that would happen far more often, for instance when dragging a piece near the rim of a circle. So the new mode tests only ACTION_DOWN, read through getActionMasked. If the first finger lands inside the shape, the rest of the gesture passes to CollageView untouched. If it lands outside, onTouchEvent returns false for the down event, and the platform then delivers no further events of that gesture to this view, so nothing needs to be remembered between events. Secondary pointers pass through as well, so a pinch that begins inside the shape keeps working even when the second finger lands outside it. That fits a collage that probably scales pieces with two fingers.

The comment on the bounds branch has to be reworded, because it now describes only the default mode. The class header, which says that touches outside the bounding rectangle are refused, must mention the alternative too. Matrix is a new import. The region, matrix and scratch path are private final fields created at declaration, like clipBounds, so they exist before init runs and before any size change arrives.

Edge cases: before layout getWidth() and getHeight() are 0, so the clip rectangle is empty and the region stays empty. That is harmless, because a zero-sized view gets no touches, and onSizeChanged rebuilds the region at the real size. Region.contains treats right and bottom as exclusive, the same as the rectangle test in the default mode. A ratio of 0 collapses the path and leaves an empty region, so every down is refused, which matches the fact that nothing of the collage is drawn.

A test should fix several things. With the option off, onTouchEvent behaves exactly as before for points inside and outside clipBounds. With it on and the circle example above, a down at (20, 20) is refused and one at (30, 250) accepted. A move event at (20, 20) is still passed on in shape mode. Changing the ratio after the option is on moves the boundary: at 0.5 the radius is 125, so (30, 250) becomes a refusal. Finally, resizing with pathId -1 moves the region with the new centre.

@@ -2,7 +2,8 @@
  * Draws the collage inside a shape path chosen by id and built by ShapePaths at the view's size.
  * For a nonzero id, drawing fills the canvas with the collage background, scales about the centre,
  * clips to the path, fills it with clipBackground, draws the collage, and then strokes the outline
- * frameSize wide. Touches outside the path's bounding rectangle are refused. Turning transparency
+ * frameSize wide. Touches outside the path's bounding rectangle are refused; with the shape touch
+ * test turned on, a gesture that starts outside the drawn (scaled) shape is refused instead. Turning transparency
  * on saves the collage background color, and turning it off restores it.
  */
 package com.telvivo.view;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -44,6 +46,19 @@
     public boolean transparency = false;
     public int savedBackgroundColor = Color.WHITE;
     public Paint paint;
+    /**
+     * When true, a touch gesture is accepted only if its first finger lands inside the shape as
+     * onDraw draws it (clipPath scaled by scaleClipRatio about the view centre). When false, the
+     * unscaled bounding rectangle of clipPath is used. Off by default.
+     */
+    public boolean shapeTouchTest = false;
+    /**
+     * The drawn shape rasterised in view coordinates. Only filled while shapeTouchTest is on and
+     * pathId is nonzero; rebuilt whenever the path, the scale or the view size changes.
+     */
+    private final Region hitRegion = new Region();
+    private final Matrix hitMatrix = new Matrix();
+    private final Path hitPath = new Path();
 
 
     public ClippedCollageView(Context context, AttributeSet attrs) {
@@ -60,6 +75,7 @@
         clipPath = ShapePaths.createShapePath(getContext(), id, w, h, 100);
         pathId = id;
         clipPath.computeBounds(clipBounds, true);
+        updateHitRegion();
         invalidate();
     }
 
@@ -76,16 +92,18 @@
     @Override
     public void setScaleClipRatio(float ratio) {
         scaleClipRatio = ratio;
+        updateHitRegion();
         invalidate();
     }
 
     @Override
     public void setPathId(int pathId) {
         // Built from the current view size, so before layout the size is 0x0. onSizeChanged later
-        // rebuilds the path at the real size.
+        // rebuilds the path and the hit region at the real size.
         clipPath = ShapePaths.createShapePath(getContext(), pathId, getWidth(), getHeight(), 100);
         this.pathId = pathId;
         clipPath.computeBounds(clipBounds, true);
+        updateHitRegion();
         invalidate();
     }
 
@@ -108,6 +126,34 @@
 
     public boolean getTransparency() {
         return transparency;
+    }
+
+    public boolean getShapeTouchTest() {
+        return shapeTouchTest;
+    }
+
+    /**
+     * Chooses how touches are tested against the shape. True tests the first finger of each
+     * gesture against the drawn shape; false keeps the unscaled bounding rectangle.
+     */
+    public void setShapeTouchTest(boolean enabled) {
+        this.shapeTouchTest = enabled;
+        updateHitRegion();
+    }
+
+    /**
+     * Rasterises clipPath, scaled exactly as onDraw scales the canvas, into hitRegion. The region
+     * is left empty while the shape touch test is off or there is no shape.
+     */
+    private void updateHitRegion() {
+        hitRegion.setEmpty();
+        if (!shapeTouchTest || pathId == 0) {
+            return;
+        }
+        // Same scale and integer pivot as canvas.scale in onDraw.
+        hitMatrix.setScale(scaleClipRatio, scaleClipRatio, getWidth()/2, getHeight()/2);
+        clipPath.transform(hitMatrix, hitPath);
+        hitRegion.setPath(hitPath, new Region(0, 0, getWidth(), getHeight()));
     }
 
     @Override
@@ -148,6 +194,10 @@
         if (pathId != -1) {
             clipPath.reset();
             buildClipPath(pathId, w, h);
+        } else {
+            // The path is kept, but the scale pivot follows the view size, so the hit region must
+            // follow it too.
+            updateHitRegion();
         }
     }
 
@@ -156,10 +206,20 @@
 
         if (pathId == 0) {
             return super.onTouchEvent(ev);
+        } else if (shapeTouchTest) {
+            // Only the first finger of a gesture is tested. Once it lands inside the drawn shape,
+            // the rest of the gesture passes through, so a drag that leaves the shape is not cut
+            // off halfway. A refused ACTION_DOWN means the view gets no more of that gesture.
+            if (ev.getActionMasked() != MotionEvent.ACTION_DOWN
+                    || hitRegion.contains((int) ev.getX(), (int) ev.getY())) {
+                return super.onTouchEvent(ev);
+            } else {
+                return false;
+            }
         } else {
-            // The hit test uses the path's unscaled bounding rectangle with truncated edges, not
-            // the shape itself. A scaled or non-rectangular shape can therefore accept touches
-            // outside its drawn area.
+            // With the shape touch test off, the hit test uses the path's unscaled bounding
+            // rectangle with truncated edges, not the shape itself. A scaled or non-rectangular
+            // shape can therefore accept touches outside its drawn area.
             final Region r = new Region((int) clipBounds.left, (int) clipBounds.top, (int) clipBounds.right, (int) clipBounds.bottom);
             if (r.contains((int) ev.getX(), (int) ev.getY())) {
                 return super.onTouchEvent(ev);
